When the composable wrapper that forwards to the choice list, the message dialog or the time-range screen gets a wrong first or second argument, it fails with a bare cast error or a bare NullPointerException. The error does not say which screen was being drawn, which tag the wrapper carried, or which of the two arguments was wrong. Because the same wrapper serves three unrelated screens, tracking down a bad call takes guesswork. A wrong argument should fail with the same exception types as now, but with a message naming the screen, the tag, the argument and the type received.

Each of the three constructors fixes a kind and fills the slots with typed parameters. `invoke` then switches on `kind`, casts the slots back and calls `choiceList`, `messageDialog` or `TimeRangeScreen`. Inside every branch the same two lines deal with the arguments the runtime hands in: `(Composer) composerArg` and `((Integer) changedArg).getClass()`. The second line only exists to make a non-Integer fail. Its value is thrown away, because every branch passes its own constant through `updateChangedFlags`.

The slot casts cannot go wrong. The fields are final, and only the typed constructors write them, so the List, PayloadCallback, Modifier, HomeViewModel and AppWindowSpec slots always hold what the branch expects. I will not wrap those casts. That would guard against a state the class cannot reach. The arguments of `invoke` are a different matter. They arrive as plain Objects through the `Function2` interface, and nothing in this class controls them.

When one of them is wrong today, the error tells very little. A non-Composer first argument raises the JVM's generic ClassCastException, which names only the two classes. A Long or other non-Integer second argument does the same. A null second argument raises a NullPointerException from the `getClass()` call, with no message of its own. None of these say whether the wrapper was drawing the choice list, the dialog or the time-range screen, or which tag it was built with. Since one class serves three screens, and `RecordingScreens` hands an instance of it to `scopeUpdater.updateScope`, a failure deep in recomposition is hard to trace back.

My plan is to check both arguments once, at the top of `invoke`, before the switch. A small private method returns the checked Composer, and each branch assigns its existing local (`composer2`, `composer3`, `composer4`) from that value. The three duplicated cast-and-getClass pairs go away. The rest of each branch stays as it is: the slot casts, the `updateChangedFlags` constants 7, 28033 and 49, and the calls to the screen functions.

The messages need to know the screen, so I add a second helper that maps the kind to a screen name. Kind 1 maps to "choiceList" and kind 2 to "messageDialog". Every other kind maps to "TimeRangeScreen", which mirrors the `default` branch of the switch exactly. A third helper builds the message text. It gives the class name, the kind, the screen name and the tag, then the problem, then the received type's class name, or "null" when nothing was received.

I thought about throwing a different exception, such as IllegalArgumentException, for both argument problems. I decided against it, because code that catches or expects the current types would then behave differently. The exception types stay as they are. A non-null non-Composer first argument still gives ClassCastException, a null second argument still gives NullPointerException, and a non-Integer second argument still gives ClassCastException. Only the message text changes.

I also kept the order of the checks. Today the Composer cast runs before the Integer check in every branch, so a call with both arguments wrong reports the composer first. The new method tests the composer first as well.

A null first argument needs care. Today `(Composer) null` succeeds and the null goes on to the screen function. The task is about messages, not about new rejections, so the check lets a null composer through. It rejects only a non-null value of the wrong type, and the returned value is then null exactly as before.

Moving the checks ahead of the switch does not change what happens before the failure. The slot reads and casts the branches did first cannot throw and have no side effects, so the exception still comes before any screen function runs. The `default` branch's comment, that only the third constructor sets kind 3, stays true.

Two examples show the difference. Take a kind 2 wrapper with tag "rename", called with the String "x" as the first argument. Today it fails with the JVM's generic ClassCastException from String to Composer. With the change, the message reads "ActionInvoker4 (kind 2, messageDialog, tag rename): first argument must be a Composer, but got java.lang.String". Now take a kind 1 wrapper with the same tag, called with a valid Composer and the Long 7L. Today the Integer cast fails generically. With the change, the ClassCastException reads "ActionInvoker4 (kind 1, choiceList, tag rename): second argument must be the Integer changed mask, but got java.lang.Long". With null as the second argument, the NullPointerException ends in "but got null".

The javadoc on `invoke` currently says that both arguments are cast and that a wrong argument throws ClassCastException. That will no longer describe how the failure happens, so I rewrite it. The new text says the arguments are checked up front, states which exception type goes with which case, and says what the message contains. It also keeps the note that the Integer's value is discarded in favour of each branch's constant.

Tests should cover each of the three failure cases. For each one, they should check the exception type and that the message contains the screen name, the tag and the received class name. At least two kinds should be used, so that the mapping from kind to screen name is covered. A test should also show that a null composer is still accepted by the check. And a correctly typed call should still reach the screen function with the same constant flags.

No caller needs to change. The `RecordingScreens` call site builds the dialog wrapper through the second constructor with the same seven arguments, and none of the constructors change.

@@ -35,12 +35,15 @@
     public final Function0 callback;
 
     /**
-     * Both arguments are cast, so a non-Composer or a non-Integer argument throws
-     * ClassCastException. The Integer's value is then discarded, and each branch passes its own
-     * fixed constant through updateChangedFlags instead.
+     * Both arguments are checked before any screen function runs. A non-null first argument that
+     * is not a Composer, or a second argument that is not an Integer, throws ClassCastException; a
+     * null second argument throws NullPointerException. Each message names the kind, the screen,
+     * the tag and the type actually received. The Integer's value is then discarded, and each
+     * branch passes its own fixed constant through updateChangedFlags instead.
      */
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = checkedComposer(composerArg, changedArg);
         Object optionsValue = this.options;
         Object handlerValue = this.handler;
         switch (this.kind) {
@@ -51,8 +54,7 @@
                 PayloadCallback payloadCallback = (PayloadCallback) handlerValue;
                 PayloadCallback payloadCallback2 = (PayloadCallback) this.listener;
                 Modifier modifier = (Modifier) optionsValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = composer;
                 // The caller's changed mask plays no part here; only this constant reaches
                 // choiceList.
                 int value3 = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -67,8 +69,7 @@
                 PayloadCallback payloadCallback4 = (PayloadCallback) optionsValue;
                 Function0 function0 = this.callback;
                 Function0 listener2 = (Function0) this.listener;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer3 = composer;
                 int value4 = RecomposeScopeImplKt.updateChangedFlags(28033);
                 RecordingScreens.messageDialog(tag, dialogText, payloadCallback3, payloadCallback4, function0, listener2, composer3, value4);
                 return Unit.INSTANCE;
@@ -80,8 +81,7 @@
                 HomeViewModel homeViewModel = (HomeViewModel) handlerValue;
                 AppWindowSpec appWindowSpec = (AppWindowSpec) this.listener;
                 Modifier modifier2 = (Modifier) optionsValue;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer4 = composer;
                 int value5 = RecomposeScopeImplKt.updateChangedFlags(49);
                 TimeRangeScreenKt.TimeRangeScreen(tag, payloadCallback5, homeViewModel, appWindowSpec, this.callback, modifier2, composer4, value5);
                 return Unit.INSTANCE;
@@ -130,4 +130,47 @@
         this.callback = function0;
         this.options = modifier;
     }
+
+    /**
+     * Checks the two invoke arguments in the order the branches used to cast them, composer first.
+     * A null composer is passed on unchanged, as the plain cast did. The exception types stay
+     * those of the plain casts; only the messages say more.
+     */
+    private Composer checkedComposer(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe("first argument must be a Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describe("second argument must be the Integer changed mask", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe("second argument must be the Integer changed mask", changedArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Builds an error message that names this wrapper's kind, screen and tag, the problem, and the
+     * class of the value received, or null when there was none.
+     */
+    private String describe(String problem, Object received) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        return "ActionInvoker4 (kind " + this.kind + ", " + screenName() + ", tag " + this.tag + "): "
+                + problem + ", but got " + receivedType;
+    }
+
+    /**
+     * The screen function invoke calls for this kind, matching the switch there: every kind other
+     * than 1 and 2 falls to the time-range screen.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 1:
+                return "choiceList";
+            case 2:
+                return "messageDialog";
+            default:
+                return "TimeRangeScreen";
+        }
+    }
 }
